Every time the dream home screen becomes visible again, for example after switching tabs and back, it throws away the hot-dream list it is already showing. It then rebuilds the whole list, up to every page the user has scrolled through, from the saved data. Nothing has changed in between, so this costs a fresh copy of the list and a rebind of every row on each switch. The screen should only do work when what it shows differs from what it should show. Returning to an unchanged list should be close to free.

When the fragment turns visible and dreamList is not empty, onVisibleChanged takes the first (currentPage + 1) * 10 entries, copies them into a new ArrayList and hands that list to hotAdapter.setItems. It then assigns hasMore and refreshes the footer with notifyItemChanged. There is no condition on this. It happens on every visibility change, including the common one where the user flips to another tab and back and the adapter already holds exactly that slice. setItems on a list adapter probably ends in a full data-set change, so each return rebinds every visible row. With several pages scrolled it also copies up to currentPage * 10 + 10 references for nothing.

The cause is that the fragment has no idea how many dreamList entries the adapter already holds. It only has currentPage, which says what should be shown, not what is shown. So the cheapest correct move available today is to rebuild from scratch. I want the fragment to keep a count of the dreamList entries currently in hotAdapter, kept in step at every point in this class that puts rows into the adapter. With that count, onVisibleChanged can compare "shown" against "should be shown" and do only the difference.

The count has to be reset whenever the adapter's contents stop matching it. Three places matter. initView creates a brand-new DreamAdapter, so the count goes back to zero right there. That covers view recreation and restoration from the saved bundle, where dreamList comes back full but the adapter starts empty. loadPage(0) asks the server for a new hot list, and the response is delivered through MultiCallback2, which probably fills dreamList and the adapter itself without going through this bookkeeping. So I reset the count to zero when page 0 is requested. The later paging branch of loadPage appends dreamList.subList(start, end), so after that append the count becomes end.

In onVisibleChanged there are then three cases. If the count equals limit, the rows are already right. I only compare hotAdapter.hasMore with the freshly computed hasMore and touch the footer if they differ. If the count is above zero but below limit, the adapter holds a correct prefix, so I append just dreamList.subList(count, limit) through addItems, the same call loadPage already uses for paging. In every other case I fall back to exactly today's behaviour: a new ArrayList of the first limit entries passed to setItems. That covers a zero count, or a count above limit, which should not happen but must not corrupt the list. Whenever rows change, the count becomes limit and the footer is refreshed as before.

An example with the numbers from the existing comment: currentPage 2 and 35 entries in dreamList give limit 30 and hasMore true. Suppose the user scrolled to page 2 through loadPage, so the count is 30, then switched away and back. Today that return copies 30 entries, calls setItems and refreshes the footer. With the new lines the count already equals 30 and hotAdapter.hasMore is already true, so nothing at all happens. With 25 entries instead, limit is 25 and hasMore is false. If the count is 25 and the adapter's hasMore is already false, again nothing happens.

A second example is the restore path. After a configuration change, onCreate puts 35 entries and currentPage 2 back, and initView builds a new adapter and sets the count to 0. The first visibility then sees count 0 and limit 30, takes the full-rebuild branch and shows 30 rows with hasMore true. That is exactly what today's code produces, and the count becomes 30 afterwards. So the only behaviour that changes is on repeat visits. There the adapter keeps its existing rows instead of being reset, which probably also spares the list its scroll jump.

I considered tracking the adapter instance instead of resetting the count in initView, comparing a remembered reference with hotAdapter. That adds a field and a comparison for no gain, because initView is the only place in this class that creates the adapter. Resetting next to the construction line keeps the two facts together. I also considered asking the adapter how many rows it holds via getItemCount() - 1. The footer comment suggests the last position is the footer, but I would be relying on DreamAdapter always including it, even with no rows. The explicit count relies on nothing outside this class.

The risk of an explicit count is that it could claim rows are present when they are not. Then the fast path would leave a stale list on screen, which is worse than slow. That is why every uncertain transition sets the count to zero rather than guessing. A zero count always leads to the full rebuild, which is today's code path. The page-0 reset matters most here. Even if the server response reshapes the list in ways this class does not see, the next visibility rebuilds once and only then starts skipping. dreamList only grows through that response and the restore in onCreate, which is followed by initView's reset, so between a reset and the next request its length cannot change under a non-zero count.

The paging branch of loadPage keeps its current logic. It still assumes the adapter holds start entries when page is requested, exactly as today. I only record end afterwards. The branch where end is not greater than start only flips noMore and hasMore on the footer and adds no rows, so the count stays as it is. When onVisibleChanged later sees the count equal to limit and hasMore false on both sides, it correctly leaves the footer in its no-more state instead of refreshing it.

The class comment at the top says that otherwise the fragment "rebuilds the shown pages from dreamList". After this change that is no longer true in general, so I reword it to say the adapter is brought up to the shown pages and only missing rows are touched. The example comment inside onVisibleChanged stays valid for limit and hasMore. I extend it to describe what happens when the adapter already holds the slice. The new field gets a short doc comment like currentPage's, explaining what it counts and when it drops to zero. It is public to match every other field here, but nothing outside the class needs it, and no caller's construction or casting changes.

Tests should pin down four things. The first visibility after initView with a restored list of 35 entries and currentPage 2 shows 30 rows with hasMore true. A second visibility without any paging in between causes no setItems, no addItems and no footer refresh. After loadPage(3) on that list, the count is 35, hasMore is false, and a following visibility with currentPage 3 does nothing. After loadPage(0), the next visibility performs a full rebuild even if dreamList already has entries again.

One more edge: currentPage is advanced outside these lines, probably by the load-more handling in DreamAdapter together with loadPage. If something advanced it without appending rows, the count would sit below the new limit. The append branch then adds only the missing tail, at positions count through limit - 1, which is both correct and cheaper than rebuilding.

@@ -1,7 +1,9 @@
 /*
  * Runs the dream-interpretation home screen: a four-column grid of dream categories and a
  * hot-dream list paged ten entries at a time. When the fragment becomes visible with no hot list,
- * it asks the server for one; otherwise it rebuilds the shown pages from dreamList. dreamList and
+ * it asks the server for one; otherwise it brings hotAdapter up to the shown pages of dreamList,
+ * touching only rows the adapter does not hold yet, so returning to an unchanged list rebinds
+ * nothing. dreamList and
  * currentPage survive recreation through the saved-state bundle. initView must run before any
  * paging, since it creates hotAdapter. Category taps and the top bar both open the dream query
  * screen, with and without a category.
@@ -57,6 +59,12 @@
      * 10 entries.
      */
     public int currentPage = 0;
+    /**
+     * Number of dreamList entries hotAdapter currently holds, counted from the start of the list.
+     * It drops to 0 whenever that is no longer known (a new adapter, or a fresh server request), so
+     * the next visibility falls back to a full rebuild.
+     */
+    public int shownCount = 0;
 
     @Override
     public final void onVisibleChanged(boolean visible) {
@@ -65,15 +73,28 @@
                 loadPage(0);
             } else {
                 // With currentPage 2 and 35 saved entries, limit is 30, so 30 rows show and
-                // hasMore is true; with 25 entries, limit is 25 and hasMore is false.
+                // hasMore is true; with 25 entries, limit is 25 and hasMore is false. If the
+                // adapter already holds those 30 rows, nothing is rebound at all.
                 int limit = Math.min((currentPage + 1) * 10, dreamList.size());
-                ArrayList currentPageData = new ArrayList(dreamList.subList(0, limit));
-                hotAdapter.setItems(currentPageData);
                 boolean hasMore = dreamList.size() > limit;
-                hotAdapter.hasMore = hasMore;
-                // The footer sits at the last position; refreshing it makes LoadMoreViewHolder
-                // re-read hasMore.
-                hotAdapter.notifyItemChanged(hotAdapter.getItemCount() - 1);
+                boolean rowsChanged = shownCount != limit;
+                if (rowsChanged) {
+                    if (shownCount > 0 && shownCount < limit) {
+                        // The adapter holds a correct prefix; only the missing tail is appended.
+                        List missing = dreamList.subList(shownCount, limit);
+                        hotAdapter.addItems(missing);
+                    } else {
+                        ArrayList currentPageData = new ArrayList(dreamList.subList(0, limit));
+                        hotAdapter.setItems(currentPageData);
+                    }
+                    shownCount = limit;
+                }
+                if (rowsChanged || hotAdapter.hasMore != hasMore) {
+                    hotAdapter.hasMore = hasMore;
+                    // The footer sits at the last position; refreshing it makes
+                    // LoadMoreViewHolder re-read hasMore.
+                    hotAdapter.notifyItemChanged(hotAdapter.getItemCount() - 1);
+                }
             }
 
             if (TimeAndVipUtil.shouldShowWarning()) {
@@ -87,6 +108,9 @@
     public final void loadPage(int page) {
         // Page 0 always goes to the server; later pages are cut from dreamList without a request.
         if (page == 0) {
+            // The response fills the adapter outside this bookkeeping, so the shown count is no
+            // longer trusted and the next visibility rebuilds once.
+            this.shownCount = 0;
             WnlApi api = WnlApi.getInstance();
             MultiCallback2 callback = new MultiCallback2(11, this);
             api.requestJson("http://api.example/api/News/getHotDreams.action?", callback, RespDream.class);
@@ -98,6 +122,7 @@
             if (end > start) {
                 List pageData = dreamList.subList(start, end);
                 hotAdapter.addItems(pageData);
+                shownCount = end;
                 boolean hasMore = end < dreamList.size();
                 hotAdapter.hasMore = hasMore;
                 hotAdapter.notifyItemChanged(hotAdapter.getItemCount() - 1);
@@ -210,6 +235,8 @@
         this.categoryAdapter.setItems(items);
         this.hotRecycler.setLayoutManager(new LinearLayoutManager(this.getContext()));
         this.hotAdapter = new DreamAdapter(this, this.getActivity());
+        // A new adapter starts empty, whatever dreamList already holds.
+        this.shownCount = 0;
         this.hotRecycler.setAdapter(this.hotAdapter);
         this.topView.setOnClickListener(this);
     }
